Progress state in VehicleUserVM is wrong when requests overlap. The list, save and delete requests share showProgressDialogLiveData, and whichever finishes first posts false, so the dialog disappears while another request is still running. The opposite also happens: if the model returns null instead of something to subscribe to, true has been posted and false never follows.

The dialog should stay up until every request started on the view model has ended, and a request that is never sent must not keep it open. Results, messages and public members should stay as they are for existing callers.

Each of the three public methods posts true to showProgressDialogLiveData, asks the model for something to subscribe to, and posts false as the first statement of both _onNext and _onError. That is correct for one request on its own. The field is a single Boolean shared by all three methods, though, and nothing records how many requests are behind it. The header comment even states the consequence: overlapping calls can hide the dialog while one is still running.

This situation is reachable. SelectVehicleUserActivity uses one VehicleUserVM for both getCarUserList and carUserDelete, so a delete can start while a list request is in flight. Suppose getCarUserList() starts, then carUserDelete(7L) starts, and the list answers first with storeCode 0. Today the posts are true, true, false, and that false arrives while the delete for 7 is still waiting. The delete later posts a second false that changes nothing. The user sees an idle screen during a pending delete and can act on it again.

There is a second fault in the same mechanism. The subscription goes through a safe call, so when the model returns null no subscriber is attached, neither callback runs, and the true posted just before is never followed by false. Whether the model ever returns null has to be checked in VehicleUserModel, but the safe call allows for it. I cannot leave this case alone, because once I track pending requests, one that never ends would hold the dialog open for all later requests too.

The view model therefore needs to know which requests are pending and to post false only when none are left. I represent each request by a small private object, RequestProgress, which adds itself to a set called pendingRequests when it is constructed and posts true at that moment. Its finish method removes it and posts false only if the removal succeeded and the set is now empty. Both callbacks call finish where they post false today, so the progress update still comes before the result or message is delivered.

A plain integer counter is the obvious alternative, and I decide against it because of double endings. Nothing in these subscribers rules out _onError running after _onNext for the same request, for example if the reactive library turns an exception thrown while handling a result into an error. Today that merely posts false twice. With a counter it would subtract twice, which could hide the dialog for an unrelated request or drive the count below zero. With a set, the second remove returns false and finish does nothing, so no extra flag is needed.

Another option is to give each method its own progress field. That would make overlaps visible, but it pushes the combining of three states onto every activity and changes what they have to observe. Keeping the one Boolean and making it accurate leaves the observers alone. I also considered folding the three anonymous subscribers into one generic subscriber, since they are nearly identical. The progress fault does not require it, and it would rewrite the result handling that is already right, so the subscribers keep their shape.

For the null case I put an elvis operator after the subscribe call, so that progress.finish() runs when the safe call yields null. When the model does return something, subscribe yields either a subscription object or Unit, neither of which is null, so the fallback stays out of the way. With carUserDelete(7L) and a null from the model, the posts today are just true. Under the new lines they are true and then false straight away. Since both go through postValue, an observer may see only the final false, which is fine because nothing was sent. I add no message to msgTip here, as there is no server text or error text to pass on.

In the overlapping example, the new lines still post true twice, once per start. When the list answers, its entry is removed, the delete's entry remains, and no false is posted, while carUserListLiveData still receives its data. When the delete answers, the set becomes empty and the single false goes out. If the list fails instead, msgTip still gets the error text at once and the dialog remains until the delete ends.

The callbacks probably arrive on the main thread, but postValue can be used from any thread and I do not want the bookkeeping to be stricter than that. Both the start and the finish hold a lock on pendingRequests while they change the set and post. Without posting inside the lock, a finishing request could see an empty set, a new one could post true, and the late false would then hide the new request's dialog.

One assumption needs checking in RxSubscribe: every subscription should end in _onNext or _onError. A stream that completes without either would leave its entry in the set, and the dialog would stay up even after later requests finish, whereas today a later request would clear it. A network call that returns one HttpResult or fails probably never does this. The comments that describe when false is posted also have to change, because either callback alone no longer guarantees it.

A test should use a fake model whose responses it can release by hand. It should start a list and a delete, complete them in both orders, and check that false appears only after the second. It should also cover a lone request with a non-zero storeCode, which posts false and the message, a null from the model for each method, and an error after a result on one request while another is pending, which must not post false.

@@ -1,11 +1,11 @@
 /*
  * Backs a list, save and delete flow for car users, with each public method sending one request
  * through a VehicleUserModel that is built lazily. Before subscribing, each method posts true to
- * showProgressDialogLiveData. Both callbacks post false, so the dialog is cleared whether the call
+ * showProgressDialogLiveData. False is posted when the last pending request ends, whether that one
  * succeeds, returns a failure code or errors. A storeCode of 0 sends the data to the method's own
  * field, or true for a delete. Any other code sends the server message to msgTip, and an error
- * sends its text there instead. All three methods share the progress and message fields, so two
- * overlapping calls can hide the dialog while one is still running.
+ * sends its text there instead. All three methods share the progress and message fields. A request
+ * for which the model returns null ends at once, so it never keeps the dialog open.
  */
 package com.telnerex.dalrebex_module_store.viewmodule
 
@@ -22,8 +22,12 @@
 class VehicleUserVM(context: Context) : BaseViewModel() {
     private val mVehicleUserModel: VehicleUserModel by lazy { VehicleUserModel(context) }
     /**
-     * Shared by all three requests: set to true when a request starts and to false in either
-     * callback.
+     * Requests that have started but not ended. Also the lock for every progress update.
+     */
+    private val pendingRequests = mutableSetOf<RequestProgress>()
+    /**
+     * Shared by all three requests: set to true when a request starts and to false when the last
+     * pending request ends.
      */
     val showProgressDialogLiveData: SingleLiveData<Boolean> = SingleLiveData<Boolean>()
     /**
@@ -35,12 +39,12 @@
     val carUserUpdateOrSaveResLiveData: SingleLiveData<CarUserUpdateOrSaveRes> = SingleLiveData<CarUserUpdateOrSaveRes>()
     val deleteSuccessLiveData: SingleLiveData<Boolean> = SingleLiveData<Boolean>()
     fun getCarUserList(){
-        showProgressDialogLiveData.postValue(true)
+        val progress = RequestProgress()
         mVehicleUserModel.getCarUserList()?.subscribe(object :RxSubscribe<HttpResult<GetCarUserListRes>>(){
             override fun _onNext(result: HttpResult<GetCarUserListRes>) {
-                // Cleared before storeCode is checked, so the dialog hides on both the data path
+                // Finished before storeCode is checked, so the request ends on both the data path
                 // and the message path.
-                showProgressDialogLiveData.postValue(false)
+                progress.finish()
                 if (result.storeCode == 0){
                     carUserListLiveData.postValue(result.data)
                 }else{
@@ -49,20 +53,20 @@
             }
 
             override fun _onError(errorCode: Int, msg: String?) {
-                showProgressDialogLiveData.postValue(false)
+                progress.finish()
                 msgTip.postValue(msg)
             }
-        })
+        }) ?: progress.finish()
     }
 
     /**
      * paramMap is passed to the model unchanged, and its values may be null.
      */
     fun carUserUpdateOrSave(paramMap:MutableMap<String,Any?>){
-        showProgressDialogLiveData.postValue(true)
+        val progress = RequestProgress()
         mVehicleUserModel.carUserUpdateOrSave(paramMap)?.subscribe(object :RxSubscribe<HttpResult<CarUserUpdateOrSaveRes>>(){
             override fun _onNext(result: HttpResult<CarUserUpdateOrSaveRes>) {
-                showProgressDialogLiveData.postValue(false)
+                progress.finish()
                 if (result.storeCode == 0){
                     carUserUpdateOrSaveResLiveData.postValue(result.data)
                 }else{
@@ -71,11 +75,11 @@
             }
 
             override fun _onError(errorCode: Int, msg: String?) {
-                showProgressDialogLiveData.postValue(false)
+                progress.finish()
                 msgTip.postValue(msg)
             }
 
-        })
+        }) ?: progress.finish()
     }
 
     /**
@@ -83,10 +87,10 @@
      * succeeded, not which dataId it was for.
      */
     fun carUserDelete(dataId:Long){
-        showProgressDialogLiveData.postValue(true)
+        val progress = RequestProgress()
         mVehicleUserModel.carUserDelete(dataId)?.subscribe(object :RxSubscribe<HttpResult<Void>>(){
             override fun _onNext(result: HttpResult<Void>) {
-                showProgressDialogLiveData.postValue(false)
+                progress.finish()
                 if (result.storeCode == 0){
                     deleteSuccessLiveData.postValue(true)
                 }else{
@@ -95,9 +99,31 @@
             }
 
             override fun _onError(errorCode: Int, msg: String?) {
-                showProgressDialogLiveData.postValue(false)
+                progress.finish()
                 msgTip.postValue(msg)
             }
-        })
+        }) ?: progress.finish()
+    }
+
+    /**
+     * One running request. It is pending from construction until the first call to finish, and
+     * later calls to finish do nothing.
+     */
+    private inner class RequestProgress {
+        init {
+            synchronized(pendingRequests) {
+                pendingRequests.add(this)
+                showProgressDialogLiveData.postValue(true)
+            }
+        }
+
+        fun finish(){
+            // Posted under the lock, so a late false cannot overtake the true of a new request.
+            synchronized(pendingRequests) {
+                if (pendingRequests.remove(this) && pendingRequests.isEmpty()){
+                    showProgressDialogLiveData.postValue(false)
+                }
+            }
+        }
     }
 }
